Follow and unfollow events from other screens are handled bluntly today. In the full notification feed, every follow change redraws the whole list, including the footer, even though only one user's rows show a different follow state. The following-only feed ignores these events entirely. A user unfollowed elsewhere keeps their activity rows there, and the follow buttons on the remaining rows go stale, until the next refresh. Follow changes should update only the rows from the affected user in both feeds. An unfollow should also take that user's rows out of the following-only feed.

Right now onEvent starts with a guard that does two jobs. It drops any event whose source is the adapter itself. It also drops every event when followingOnly is true. For the full feed, type 67 with a Long payload adds the id to followedIds and calls notifyDataSetChanged. Type 68 removes the id and calls notifyDataSetChanged. The field comment on followingOnly says this outright: the flag picks the following-activity endpoint and turns off event handling. So the two feeds react to follow changes in very different ways, and neither reacts well.

In the full feed the trouble is scale. A single follow change affects only the rows whose source is that user, since those are the rows that show followedIds.contains(item.sourceId) on their follow button. notifyDataSetChanged instead throws away every bound row and the footer, loses any item animations, and rebinds the whole visible list. It also fires when nothing changed. If 67 arrives for an id that is already in followedIds, the set stays the same and every row is still redrawn.

In the following-only feed the trouble is correctness. When I unfollow someone from a profile screen, this feed still shows their activity. Its followedIds still holds their id, so their rows still show as followed. Both stay wrong until a refresh, and the feed's whole premise is that it shows people I follow.

I want both feeds to apply follow events. The followingOnly flag will no longer switch event handling off; it will only change what an unfollow does. Events the adapter posted itself stay ignored, as today.

For the redraw, I plan a small helper that walks items and calls notifyItemChanged for each position whose sourceId equals the user id, returning the count. ActivityViewHolder already reads item.sourceId from the same package, so the field is reachable. A comparison with != or == against a long works whether sourceId is a primitive or a boxed Long.

For a follow event, the redraw runs only when followedIds.add returns true. If the id was already there, the rows already look followed. For an unfollow in the full feed, the redraw likewise runs only when followedIds.remove returns true.

An unfollow in the following-only feed works differently. It removes the id from followedIds and then always removes the user's rows, whether or not the id was in the set. followedIds is cleared when a refresh response arrives and filled again later by the follow-id callback. An unfollow can land in that gap, and the rows should still go.

I also considered having the following feed respond to a follow event by fetching that user's activity. That would mean a second request racing with the requesting guard and maxId paging, which is too much for an event handler. So a follow event in that feed only updates followedIds and redraws any rows already from that user, which are probably none. The new user's activity appears at the next refresh, and a comment will say so.

Row removal needs care with the notifications. A second helper will walk items from the end toward the start. On each run of consecutive rows from the user, it removes them and sends one notifyItemRangeRemoved for the run, then returns the total removed. Going backwards means earlier positions are still valid when their run is announced. Each notification then describes the list as RecyclerView already knows it. Batching each run keeps the animation coherent, and when all of a user's rows are adjacent it sends a single call.

Here is a worked example. Take items whose sourceIds are 5, 7, 7, 9, 7, plus the footer, so getItemCount is 6. Under the present code, a type 68 event with payload 7L does nothing in the following-only feed: five rows remain and followedIds still has 7. In the full feed today it removes 7 and rebinds all six positions.

Under the new code, the full feed calls notifyItemChanged for positions 1, 2 and 4, and the rows from 5 and 9 and the footer are untouched. The following-only feed removes index 4 and sends (4, 1). Then it removes indices 2 and 1 and sends (1, 2). That leaves sourceIds 5 and 9, and getItemCount is 3.

A second example is a type 67 event for 7L in the full feed when 7 is already followed. The present code rebinds everything. The new code sees add return false and does nothing.

Paging is unaffected. maxId is set from the response's max_id, not derived from the rows, so removing rows leaves the cursor alone. Later pages probably come back from the server without the unfollowed user's activity, so the rows should not reappear. A refresh response clears items anyway. setLoading still targets getItemCount() - 1, which remains the footer after removals. getItemId returns the position, but the adapter does not claim stable ids, so shifting positions after a removal cause no id confusion. If every row in the following feed belonged to the unfollowed user, only the footer remains. That is the same state as an empty feed today.

The magic numbers 67 and 68 now drive two different behaviours. I will name them as package constants with a comment that the payload is the Long user id. The switch will use those names, and the type values stay exactly as they are on the wire between components.

Several comments become false and need mending. The header says follow events only keep followedIds current. The items comment says rows are only cleared by a refresh and otherwise appended to. The followedIds comment mentions only additions from type 67. The followingOnly comment claims it turns off event handling. The onEvent comment says the following-only feed is ignored. Each will be reworded to match the new behaviour.

A test should pin both feeds. An adapter built with true and seeded with rows from sources 5, 7, 7, 9, 7 should, after a 68 event for 7L, hold sources 5 and 9, report 3 items, and have 7 absent from followedIds. The same rows in an adapter built with false should keep all five rows and lose 7 from followedIds. An event whose source is the adapter itself should change nothing in either feed. A 67 event in the full feed should make followedIds contain the id, as the existing wait on bob's id already expects.

@@ -2,8 +2,9 @@
  * Backs a notification feed RecyclerView whose rows are ActivityItem entries followed by one
  * loading footer. loadActivities fetches a page through ApiClient; ActivityResponseHandler fills
  * items and maxId, then FollowIdsCallback merges followedIds and clears requesting. Follow events
- * keep followedIds current between loads. requesting guards the network call, while loading only
- * drives the footer's progress bar.
+ * keep followedIds current between loads and redraw only the rows whose source they concern; in
+ * the following-only feed an unfollow also drops that user's rows. requesting guards the network
+ * call, while loading only drives the footer's progress bar.
  */
 package com.drabenix.step.feed;
 
@@ -26,11 +27,20 @@
 public class NotificationAdapter extends android.support.v7.widget.RecyclerView.Adapter implements EventListener {    
 
     /**
-     * Rows in response order; cleared only when a refresh response arrives, otherwise appended to.
+     * Event types for follow-state changes made elsewhere in the app; the payload is the Long id
+     * of the user followed or unfollowed.
+     */
+    static final int EVENT_FOLLOWED = 67;
+    static final int EVENT_UNFOLLOWED = 68;
+
+    /**
+     * Rows in response order; cleared when a refresh response arrives, appended to by later pages,
+     * and in the following-only feed thinned when an unfollow event drops a user's rows.
      */
     protected ArrayList<ActivityItem> items = new ArrayList<>();
     /**
-     * Ids returned by FollowApi.checkFollowing plus those added by events of type 67.
+     * Ids returned by FollowApi.checkFollowing plus those added by EVENT_FOLLOWED, minus those
+     * removed by EVENT_UNFOLLOWED.
      */
     protected HashSet<Long> followedIds = new HashSet<>();
     /**
@@ -39,7 +49,8 @@
      */
     protected long maxId;
     /**
-     * Selects the following-activity endpoint and turns off event handling in onEvent.
+     * Selects the following-activity endpoint; in that feed an unfollow event also removes the
+     * user's rows instead of only redrawing them.
      */
     protected boolean followingOnly;
     protected Drawable defaultAvatar;
@@ -116,32 +127,78 @@
 
     @Override
     public void onEvent(Event event) {
-        // Ignored for the following-only feed and for events this adapter posted itself.
-        if(!followingOnly && event.getSource() != this){
-            switch (event.type) {
-                case 67:
-                    // A Long payload of type 67 is added to followedIds, and every row is redrawn.
-                    if(event.payload instanceof Long) {
-                        long userId = (Long) event.payload;
-                        followedIds.add(userId);
-                        notifyDataSetChanged();
+        // Events this adapter posted itself are ignored. Both feeds keep followedIds current and
+        // redraw only the rows whose source is the user concerned.
+        if(event.getSource() == this) return;
+        switch (event.type) {
+            case EVENT_FOLLOWED:
+                // A Long payload is added to followedIds; the user's rows are redrawn only if the
+                // id was new, since they already show as followed otherwise. The following-only
+                // feed picks up the new user's activity at its next refresh.
+                if(event.payload instanceof Long) {
+                    long userId = (Long) event.payload;
+                    if(followedIds.add(userId)) redrawRowsFromSource(userId);
+                }
+                break;
+            case EVENT_UNFOLLOWED:
+                // A Long payload is removed from followedIds. The following-only feed drops the
+                // user's rows, since they no longer belong there, even if followedIds had not
+                // been filled yet; the full feed redraws them if the id was followed.
+                if(event.payload instanceof Long) {
+                    long userId = (Long) event.payload;
+                    boolean wasFollowed = followedIds.remove(userId);
+                    if(followingOnly) {
+                        removeRowsFromSource(userId);
+                    } else if(wasFollowed) {
+                        redrawRowsFromSource(userId);
                     }
-                    break;
-                case 68:
-                    // A Long payload of type 68 is removed from followedIds, and every row is
-                    // redrawn.
-                    if(event.payload instanceof Long) {
-                        long userId = (Long) event.payload;
-                        followedIds.remove(userId);
-                        notifyDataSetChanged();
-                    }
-                    break;
-            }
+                }
+                break;
         }
     }
 
     public ActivityItem getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Rebinds every row whose source is userId and leaves the others and the footer alone.
+     * Returns how many rows were redrawn.
+     */
+    protected int redrawRowsFromSource(long userId) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).sourceId == userId) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every row whose source is userId. Works from the end so that each contiguous run
+     * is announced with one range removal at positions still valid for RecyclerView. Returns how
+     * many rows were removed.
+     */
+    protected int removeRowsFromSource(long userId) {
+        int removed = 0;
+        int i = items.size() - 1;
+        while (i >= 0) {
+            if (items.get(i).sourceId != userId) {
+                i--;
+                continue;
+            }
+            int end = i;
+            while (i >= 0 && items.get(i).sourceId == userId) {
+                items.remove(i);
+                i--;
+            }
+            int count = end - i;
+            notifyItemRangeRemoved(i + 1, count);
+            removed += count;
+        }
+        return removed;
     }
 
     public void setLoading(boolean loading) {
